Partly filled Originator Bank sub-messages are mapped wrongly. If only address line 2 or 3 is filled, the data is dropped and the Receiver DI's ABA is used as the debtor agent. If a name comes with those lines but without line 1 or an ID code, the address goes out without a country. A SWIFT BIC type whose identifier is blank or too short to hold a country aborts the mapping with a runtime exception. Any filled address line should count as originator bank data, and an unusable BIC should simply give no country. Complete messages must map as before.

The Originator Bank mapping makes two decisions that depend on whether an address was sent, and both look only at address line 1. The first is whether to give up on the sub-message and take the ABA from Receiver DI. The second is whether the debtor agent gets a country. Yet the mapping collects three address lines and hands all of them to mapAddressLine, which works on each non-blank line. So lines 2 and 3 are good enough to be copied but not good enough to count as data.

The first decision does the most damage. Suppose ID code, identifier, name and line 1 are blank, line 2 holds "CHICAGO IL", and the Receiver DI ABA is 12345678. Today the condition is true, so the clearing system member ID becomes "012345678" and the branch is the ABA fallback: the address the sender supplied is never used, and the debtor agent is identified from a different sub-message. With the new condition the presence of line 2 keeps us out of that branch, "CHICAGO IL" goes to the address mapping, and the country becomes US.

That outcome leaves the debtor agent without a clearing member ID, and I have weighed it. It is exactly what the present rule already does when the same text arrives in line 1, because a filled line 1 alone is enough to skip the fallback. Where the sender happened to start the address should not decide which bank we name. Filling in the ABA next to a foreign address would mix two sources in one agent, which is worse than an incomplete one. If the business wants the ABA for address-only messages, that is a different rule and should then cover line 1 as well.

The second decision shows up when there is a name. With a blank ID code, presumably read as EMPTY_SPACE, a name of "EXAMPLE BANK" and only line 2 filled, the present condition is false on both sides: line 1 is blank and the type is one of the two excluded ones. The address line is passed on and no country accompanies it. Using the same "any line filled" answer here gives US, which is what the identical message with the text in line 1 receives today.

The third fault sits in mapIdentifierToCountry. For B_SWIFT_BANK_IDENTIFIER it takes identifier.substring(4, 6) without regard to what the identifier holds. The country step is reached whenever the type is neither EMPTY_SPACE nor UNKNOWN, so a message with the BIC type, a name and an empty identifier gets there. An empty string or "ABCD" throws StringIndexOutOfBoundsException, and a null throws NullPointerException. One incomplete field then stops the mapping of a message whose name and address are perfectly usable.

For such a BIC I leave the country unset. Falling back to COUNTRY_US is tempting because the other branch does it, but its own comment reserves that value for types other than a SWIFT BIC, and a bank identified by BIC may well be abroad. Guessing US would put a plausible but unfounded value into a payment message. Turning the failure into a MessageException would be tidier than today's runtime exception but would still reject a message over a field that can be absent. A short BIC no longer stops anything at this point, so whether a later validation step catches it is something I still have to check.

To keep the two address decisions from drifting apart again, I read the three lines once, before the fallback test, and compute a single boolean that both conditions use. The same list then goes to mapAddressLine, in the same order as now, so what gets copied for a message that already avoided the fallback does not change. Lines 2 and 3 are now read even when the fallback is taken; I expect an unfilled one to come back blank just as line 1 does.

The BIC country positions get names, since the end position now serves both as the substring bound and as the minimum length. An identifier of exactly six characters is long enough, and "ABCDUS33" still gives "US". I only test for length and blankness, not whether the two characters are a real country code; that would be a new validation rule rather than a repair.

The description at the top of the source says the fallback depends on the first address line, which stops being true, so it has to speak of every address line and mention the BIC that yields no country. Nothing is needed on the calling side: FTR811_To_ISO20022_MPMDebit only constructs the mapper with its adapter and adds it to its list of mappers.

Tests should pin the fallback with everything blank, then lines 2 and 3 each filled alone, expecting no ABA and country US. A name plus line 3 with no ID code should also yield US. For the BIC type, a blank identifier with a name and the value "ABCD" should complete with no country set, while "ABCDUS" and "ABCDDEFF" should give "US" and "DE". A message with only line 1 filled is worth keeping as a guard that existing behaviour holds.

@@ -1,9 +1,9 @@
 /*
  * Maps the originator bank sub-message onto the debtor agent of the target message. When the ID
- * code, identifier, name and first address line are all blank, it uses the ABA from the Receiver
+ * code, identifier, name and every address line are blank, it uses the ABA from the Receiver
  * DI sub-message instead. Otherwise the ID type decides which debtor-agent field takes the
  * identifier, the name and non-blank address lines are copied, and a country is taken from a BIC
- * or set to US.
+ * or set to US. A BIC that is blank or too short to hold a country gives no country.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmdirectdebit;
 
@@ -38,6 +38,12 @@
 	private static String COUNTRY_US = "US";
 
 	/**
+	 * Position of the country code within a BIC, start inclusive and end exclusive.
+	 */
+	private static final int BIC_COUNTRY_START = 4;
+	private static final int BIC_COUNTRY_END = 6;
+
+	/**
 	 * Originator Bank (FI to FI Information)
 	 */
 	@Override
@@ -59,8 +65,9 @@
 		String identifier = subMessage.getString(FedFields.IDENTIFIER.getName());
 		String name = subMessage.getString(FedFields.NAME.getName());
 		IdType idType = IdType.forCode(idCode);
-		String add1 = subMessage.getString(FedFields.ADDRESSLINE1.getName());
-		if (Text.isBlank(idCode) && Text.isBlank(identifier) && Text.isBlank(name) && Text.isBlank(add1)) {
+		List<String> addressLineList = readOriginatorAddressLines();
+		boolean addressGiven = hasFilledAddressLine(addressLineList);
+		if (Text.isBlank(idCode) && Text.isBlank(identifier) && Text.isBlank(name) && !addressGiven) {
 			double aba = relatedSubMessage.getDouble(FedFields.ABA.getName());
 			String abaStr = String.format("%09d", new Double(aba).intValue());
 			targetMessageAdapter.setDbtrAgtClrSysMmId(abaStr);
@@ -74,14 +81,21 @@
 			targetMessageAdapter.setDbtrAgtCmbndIdName(name);
 		}
 
-		List<String> addressLineList = new ArrayList<String>();
-		addressLineList.add(subMessage.getString(FedFields.ADDRESSLINE1.getName()));
-		addressLineList.add(subMessage.getString(FedFields.ADDRESSLINE2.getName()));
-		addressLineList.add(subMessage.getString(FedFields.ADDRESSLINE3.getName()));
 		mapAddressLine(addressLineList);
-		if (!Text.isBlank(subMessage.getString(FedFields.ADDRESSLINE1.getName())) || (!IdType.EMPTY_SPACE.equals(idType) && !IdType.UNKNOWN.equals(idType))) {
+		if (addressGiven || (!IdType.EMPTY_SPACE.equals(idType) && !IdType.UNKNOWN.equals(idType))) {
 			mapIdentifierToCountry(idType, identifier);
 		}
+	}
+
+	/**
+	 * Returns the country held in the BIC, so "ABCDUS33" gives "US", or null when the BIC is blank
+	 * or too short to hold one.
+	 */
+	private String countryFromBic(final String bic) {
+		if (Text.isBlank(bic) || bic.length() < BIC_COUNTRY_END) {
+			return null;
+		}
+		return bic.substring(BIC_COUNTRY_START, BIC_COUNTRY_END);
 	}
 
 	/**
@@ -89,9 +103,11 @@
 	 */
 	private void mapIdentifierToCountry(IdType idType, String identifier) {
 		if (idType == IdType.B_SWIFT_BANK_IDENTIFIER) {
-			// Characters at index 4 and 5 of the BIC are taken as the country, so "ABCDUS33" gives
-			// "US".
-			targetMessageAdapter.setDbtrAgtCmbndIdPstlAdrCtry(identifier.substring(4, 6));
+			// Without a usable BIC the country is unknown. It is left unset, not assumed to be US.
+			String bicCountry = countryFromBic(identifier);
+			if (bicCountry != null) {
+				targetMessageAdapter.setDbtrAgtCmbndIdPstlAdrCtry(bicCountry);
+			}
 		}
 		else {
 			targetMessageAdapter.setDbtrAgtCmbndIdPstlAdrCtry(COUNTRY_US);
@@ -127,6 +143,29 @@
 	}
 
 	/**
+	 * Reads the three originator bank address lines in order, blank ones included
+	 */
+	private List<String> readOriginatorAddressLines() throws MessageException {
+		List<String> addressLineList = new ArrayList<String>();
+		addressLineList.add(subMessage.getString(FedFields.ADDRESSLINE1.getName()));
+		addressLineList.add(subMessage.getString(FedFields.ADDRESSLINE2.getName()));
+		addressLineList.add(subMessage.getString(FedFields.ADDRESSLINE3.getName()));
+		return addressLineList;
+	}
+
+	/**
+	 * Tells whether at least one address line is filled, whichever it is
+	 */
+	private boolean hasFilledAddressLine(final List<String> addressLineList) {
+		for (String addressLine : addressLineList) {
+			if (!Text.isBlank(addressLine)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps to Address Line
 	 */
 	protected void mapAddressLine(final List<String> addressLineList) {
